The address list always plays the slide-in animation for newly reached rows, and the hosting screen has no way to turn it off, for example when motion should be reduced. Make the entrance animation optional, on by default so the current behaviour stays unchanged.

Today `onBindViewHolder` loads `R.anim.up_from_bottom` whenever `position > lastPosition`, starts it on `itemView` and moves `lastPosition` forward. There is no switch for this. Any screen that wants rows to appear without motion would have to change the adapter or change the layout. The adapter already exposes its state as public fields (`context`, `addresses`, `lastPosition`). So the natural fit is one more public boolean, defaulting to true, that the bind step checks before it starts the animation. The existing screen builds the adapter with `new AddressAdapter(Addres_user.this, addresses)`. With the default set to true it keeps exactly the animation it gets now, and the constructor stays as it is.

One choice matters. When the animation is off, `lastPosition` should still advance past each newly reached row. Otherwise, if animation is turned back on later, every row already seen up to the furthest position would replay its slide-in on its next bind. That would look like a glitch. So the flag only gates the start of the animation, and the position bookkeeping stays outside it. That means the meaning of `lastPosition` changes slightly, from "highest position animated" to "highest position reached". Its doc comment and the class header both describe the old meaning, so both need new wording.

There is also the case of a recycled row view that may still be running an animation from earlier. When the option is off, I clear any animation on `itemView` so the row shows in place at once.

Examples. With the default, binding positions 0 to 5 and then 6 animates 6 and sets `lastPosition` to 6, as before. With the option off, the same binds animate nothing but still leave `lastPosition` at 6. If the option is then switched on, rebinding 3 does nothing and binding 7 animates. A test should pin down both the default and the fact that `lastPosition` advances while animation is off.

@@ -1,8 +1,9 @@
 /*
  * Shows one address row per AddressModel in the shared list. It inflates the row layout, puts the
  * model's text into the holder's views, and attaches a DeleteAddressClickListener bound to that
- * row's model and this adapter. A row plays a slide-in animation only when its position is higher
- * than any position animated before. The adapter's context is the one the delete listeners use
+ * row's model and this adapter. When row animation is on (the default), a row plays a slide-in
+ * animation only when its position is higher than any position reached before. The adapter's
+ * context is the one the delete listeners use
  * later.
  */
 package app.address;
@@ -26,10 +27,15 @@
     public Context context;
     public List<AddressModel> addresses;
     /**
-     * Highest position animated so far; -1 means none yet, so the first bind at position 0 still
-     * animates.
+     * Highest position reached so far, animated or not; -1 means none yet, so the first bind at
+     * position 0 still animates.
      */
     public int lastPosition = -1;
+    /**
+     * Whether newly reached rows play the slide-in animation; true by default. When false, rows
+     * appear at once but lastPosition still advances, so turning it back on replays nothing.
+     */
+    public boolean animateRows = true;
 
     public AddressAdapter(Context context, List<AddressModel> addresses) {
         this.context = context;
@@ -63,10 +69,16 @@
         // Scrolling back binds lower positions with no animation. For example, after positions 0
         // to 5 are bound, rebinding 3 skips the animation, while binding 6 animates it and sets
         // lastPosition to 6.
+        // With animateRows off, a recycled row drops any animation it still carries.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            viewHolder.itemView.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                viewHolder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
+        }
+        if (!animateRows) {
+            viewHolder.itemView.clearAnimation();
         }
     }
 
